The activity stack can finish one Activity by class, or everything, and nothing in between. finishActivity closes only the oldest match and leaves it tracked, so repeating the call never reaches a second instance. Callers need to find the newest open instance of a class, return to it by closing whatever lies above, close every instance of a class, close all but one Activity, and go back a given number of steps. Afterwards the stack should hold only Activities still open. If the class to return to is not open, nothing should change. Existing calls must behave as before.

The stack knows the order in which Activities were pushed, but it offers very little that uses this order. finishActivity takes a class, walks up from the bottom, finishes the first entry whose class matches and breaks. Beyond that a caller can finish one Activity it already holds, or finish the lot. The common moves in between, such as returning to a screen that is already open or closing a whole chain of detail pages, have to be put together by hand from outside.

Putting them together by hand does not work well, because of how two pieces meet. The loop in finishActivity compares only classes and never asks whether the match is already finishing. finish, in turn, skips an Activity whose isFinishing is true. The finished entry also stays in the stack until remove or refresh drops it. So a second call with the same class finds the same oldest entry, hands it to finish, which ignores it, and breaks.

Take a stack of Home, Detail1, Detail2, Detail3, where the last three share a class. Today finishActivity with that class finishes Detail1 and leaves four entries. Calling it again finishes nothing, since Detail1 matches first and is already finishing. A caller would have to run refresh or remove between calls and either know beforehand how many there are or check with getActivity whether one is left. With the new finishActivities, one call finishes Detail3, Detail2 and Detail1, returns 3, and leaves only Home in the stack.

I do not want to change finishActivity itself to close every match. Its comment states that only the first match is finished, and at least one caller outside this class uses it, so widening it would silently close more screens than that caller gets closed today. Skipping finishing entries inside its loop would be a smaller change, but still a different result for the same call. A separate function with a plural name keeps the old contract and makes the choice visible where it is called.

Returning to a screen needs a rule for which instance counts. getActivity returns the oldest one, as its comment says, and that is the wrong answer for going back: with Home1, List, Home2, Detail, a user on Detail expects to land on Home2. It also does not check whether the entry it returns is finishing. I therefore add getLatestActivity, which looks from the top and considers only open entries, and leave getActivity with its present result.

finishAbove builds on that lookup. For Home, List, Detail, Form and the class of Home, it finishes Form, then Detail, then List, and returns Home. Today the same result takes three finishActivity calls with three classes, which only works if the caller knows exactly what is above Home and none of those classes also occurs lower down. When there is no open instance, finishAbove returns null before anything is finished or taken out, so the caller can start the screen instead.

Two further shapes complete the set. finishOthers keeps one given Activity and closes the rest, which suits a screen that replaces everything before it. It takes an instance rather than a class, because the caller is usually the Activity that wants to survive, and a class would be ambiguous with two instances open. finishTop closes a number of steps from the top and returns whatever is on top afterwards, or null if the steps used up the stack. A negative count fails in takeLast with an IllegalArgumentException, which seems right for a plain programming mistake.

All of these are the same operation with a different selection, so the finishing lives in one private helper, finishGroup. It works on a list already copied out of the stack instead of walking the stack by index. That matters because an Activity may override finish and call remove on itself from there; with a copy, entries shifting underneath cannot make the loop skip one or run past the end. It goes newest first, so the order matches a user pressing back repeatedly.

Within the helper I call finish first and take the entry out afterwards. If finish throws, the exception reaches the caller, and the failing Activity, along with the older ones not yet handled, is still tracked. Taking entries out first would lose track of Activities that are still on screen. The entry is matched by identity and every occurrence goes, which covers the same instance having been pushed twice: push adds without checking, and a finished Activity has no business remaining lower in the stack.

The helper ends with refresh, and that is deliberate even when the selection is empty. Suppose the stack is Home, Detail, with Detail already finishing. finishAbove for Home has nothing to finish, yet without refresh, top would still give Detail. Several screens compare top with themselves to decide whether to act, so after unwinding it has to give the Activity the user actually sees. I still remove each entry explicitly and do not rely on refresh alone, because an Activity that delays its own finish, for an exit animation perhaps, would not report isFinishing yet.

The set of open entries comes from a second small helper, openActivities. It treats a stack that was never created as empty and leaves out null entries, since push accepts a null Activity. The new calls are therefore safe before the first push: the lookup and finishAbove give null, the counting calls give 0, and finishTop gives null. The calls that need a push beforehand still need it; changing that is a separate question.

The comment at the top of the file needs to follow. It says that finishing an Activity leaves it in the stack until remove, refresh or finishEach takes it out, and that is no longer true of every way of finishing. I limit the sentence to finish and finishActivity and describe the new group of calls after it. The comments in getActivity and finishActivity also get a pointer to their newest-instance and every-match counterparts, as that is where someone would first notice the limit.

Tests should pin the order and the leftovers, using stand-in Activities whose isFinishing turns true on finish. The cases worth having are three instances of one class closed in one call, a return to the newer of two instances, a class that is not open leaving even finishing entries in place, a finishing entry on top of the target, an Activity that removes itself inside finish, and a step count larger than the stack. One more should show that finishActivity still closes only the oldest match and leaves it tracked, because existing callers depend on that.

@@ -2,8 +2,13 @@
  * Tracks open Activities in one stack shared by every instance, and lets callers look them up by
  * class, finish them and drop finished ones. push creates the stack on first use, so
  * finishActivity, finishEach, finishAll and remove need at least one push before them.
- * getActivity, top and refresh tolerate a stack that was never created. Finishing an Activity
- * leaves it in the stack until remove, refresh or finishEach takes it out.
+ * All other calls tolerate a stack that was never created. Finishing an Activity through finish or
+ * finishActivity leaves it in the stack until remove, refresh or finishEach takes it out.
+ *
+ * finishActivities, finishAbove, finishOthers and finishTop finish a part of the stack. They take
+ * out what they finish together with every entry that was finishing already, so top gives an
+ * Activity that is still open, or null, afterwards. Only finishAbove may leave the stack untouched,
+ * when the class it should return to is not open.
  */
 package app.activity
 
@@ -19,13 +24,28 @@
         if (activityStack != null) {
             for (activity in activityStack!!) {
                 // The scan runs from the bottom, so with two instances of the same class the
-                // oldest pushed one is returned.
+                // oldest pushed one is returned. getLatestActivity looks from the top instead.
                 if (activity!!.javaClass == cls) {
                     return activity
                 }
             }
         }
         return null
+    }
+
+    /**
+     * 获取指定类名的最新且未结束的Activity
+     */
+    fun getLatestActivity(cls: Class<*>): Activity? {
+        return openActivities().lastOrNull { it.javaClass == cls }
+    }
+
+    /**
+     * 获取所有未结束的Activity(从栈底到栈顶)
+     */
+    private fun openActivities(): List<Activity> {
+        // This is a copy, so the stack may change while a caller walks through it.
+        return activityStack.orEmpty().filterNotNull().filter { !it.isFinishing }
     }
 
     /**
@@ -36,10 +56,17 @@
             if (activity!!.javaClass == cls) {
                 finish(activity)
                 // Only the first match is finished, and it stays in the stack until remove or
-                // refresh drops it.
+                // refresh drops it. finishActivities finishes every match.
                 break
             }
         }
+    }
+
+    /**
+     * 结束并移除指定类名的所有Activity，返回结束的数量
+     */
+    fun finishActivities(cls: Class<*>): Int {
+        return finishGroup(openActivities().filter { it.javaClass == cls })
     }
 
     /**
@@ -77,6 +104,21 @@
     }
 
     /**
+     * 结束并移除一组Activity，返回结束的数量
+     */
+    private fun finishGroup(activities: List<Activity>): Int {
+        // Newest first, the order in which going back would close them.
+        for (activity in activities.asReversed()) {
+            finish(activity)
+            // Taken out only after finish, so an Activity whose finish throws is still tracked.
+            activityStack?.removeAll { it === activity }
+        }
+        // Entries that were finishing before this call must not stay on top of the open ones.
+        refresh()
+        return activities.size
+    }
+
+    /**
      * 结束所有Activity
      */
     fun finishEach() {
@@ -89,6 +131,23 @@
     }
 
     /**
+     * 返回到指定类名的最新Activity，结束并移除其上的所有Activity
+     */
+    fun finishAbove(cls: Class<*>): Activity? {
+        // With no open instance nothing is finished, so the caller can start the screen instead.
+        val target = getLatestActivity(cls) ?: return null
+        finishGroup(openActivities().takeLastWhile { it !== target })
+        return target
+    }
+
+    /**
+     * 结束并移除除指定Activity以外的所有Activity，返回结束的数量
+     */
+    fun finishOthers(activity: Activity): Int {
+        return finishGroup(openActivities().filter { it !== activity })
+    }
+
+    /**
      * 移除指定的Activity
      */
     fun remove(activity: Activity?) {
@@ -106,6 +165,16 @@
 
     val top: Activity?
         get() = top()
+
+    /**
+     * 从栈顶开始结束并移除指定数量的Activity，返回新的栈顶Activity
+     */
+    fun finishTop(steps: Int): Activity? {
+        // Entries that are finishing already do not count as a step. More steps than open
+        // Activities finish all of them.
+        finishGroup(openActivities().takeLast(steps))
+        return top()
+    }
 
     /**
      * 移除已结束的Activity
